In the match list, tapping "查看更多" shows every tip of a match, but the choice neither lasts nor can be undone. Once the row is bound again, for example after scrolling away and back, the match is back to three tips and the reader has to tap again. While it is open, there is no way to fold a long list of tips.

An opened match should stay open through scrolling and through new data for the list, until the reader closes it. While it is open, the control should read "收起" and bring back the short list. Matches with three tips or fewer should still show no control.

Whether a match is open is currently stored only in the BrokenNewsChildAdapter that convert builds. Each bind creates a fresh one and hands it to rvNews, and the only call to setMore is the one in the click listener. The same bind also resets tv_more from item.tips.size > 3 alone. So any rebind throws the reader's choice away, and RecyclerView rebinds rows routinely during scrolling. Closing is impossible for a simpler reason: the listener sets tv_more to GONE after the first tap, so nothing is left to press.

The state has to live in the outer adapter, which outlives its rows. I key it by match and not by adapter position, because positions shift when the list changes. The fragment keeps one BrokeNewsAdapter and gives it filtered data through setNewDate, so a stored position 2 could point to a different match after a filter is applied. The NewsMatch1 object itself is a weak key too, since a reload probably produces new instances. unionMatchId is already passed to the child adapter as the identity of the match, so I use that. I store it as a string through a template, which works whatever its declared type is and does not fail on null.

Keeping the child adapters themselves in a map would also preserve the state, but they are constructed with item.tips and would go on showing old tips after a reload. A set of keys is smaller and lets each bind build its child adapter from current data. On a tap I update only the existing child adapter and the label, as the present listener does with its notifyDataSetChanged call. Notifying the outer adapter would rebind the whole row for no gain, and would need a position that allows for any header.

Take a match with five tips and the id "1001". Today the first bind shows three tips with tv_more visible, and a tap shows five and hides tv_more. After scrolling away and back, the row shows three tips again. With the change, the tap puts "1001" in mExpandedMatches, shows five tips and sets the label to "收起". A later bind finds the key, passes true to setMore before the adapter is attached, and shows five tips with the same label. A second tap removes the key, passes false, and returns to three tips and "查看更多". A match with two tips gives 2 > 3, which is false, so tv_more stays hidden before and after.

Because rows are recycled, the label must be written on every bind and not only on a tap. Otherwise a row last used by an open match could show "收起" for a closed one. The listener is likewise replaced on each bind, so it always acts on the item the row currently displays. I leave the set untouched when data is replaced: a match that a filter hides and later brings back is then still open. The cost is one short string per opened match for the adapter's lifetime, which is negligible. If several matches had no unionMatchId they would share one key and open together on their next bind, but that is unlikely for a field that serves as the match's identity.

Two assumptions still have to be checked. tv_more must be a TextView for helper.setText to work on it, which its prefix suggests. setMore(false) must return the child adapter to three tips, which is probably so, since it takes a Boolean and three is the starting state.

A test should open a match with five tips, bind it again in another holder, and expect setMore to receive true and the label to be "收起". It should then replace the data with a list in a different order and expect the same match, and no other, to be open. Finally, a second tap should restore "查看更多", and that state should survive another bind. A match with exactly three tips should never show the control.

@@ -13,7 +13,9 @@
 import java.util.ArrayList
 
 /**
- * Matches of one date, each with its tips (BrokenNewsChildAdapter shows three until "查看更多").
+ * Matches of one date, each with its tips (BrokenNewsChildAdapter shows three until "查看更多",
+ * and three again after "收起"). Which matches are open is kept by match, not by row, so it
+ * survives scrolling and new data.
  * mIndexType 0 is football (home VS away), 1 basketball (away VS home). On today's page a match
  * no longer on sale (saleStatus "0") is marked "已截止".
  */
@@ -21,6 +23,11 @@
     BaseQuickAdapter<NewsMatch1, BaseViewHolder>(R.layout.tt_item_broke_news, data) {
 
     private var isToday: Boolean = false
+
+    /**
+     * unionMatchId of each match whose tips are all shown.
+     */
+    private val mExpandedMatches = HashSet<String>()
 
     fun setNewDate(isToday: Boolean, data: ArrayList<NewsMatch1>) {
         this.isToday = isToday
@@ -41,13 +48,16 @@
             rvNews.layoutManager = LinearLayoutManager(mContext)
         }
         val childAdapter = BrokenNewsChildAdapter(mContext, item.tips, mIndexType, item.unionMatchId)
+        childAdapter.setMore(isExpanded(item))
         rvNews.adapter = childAdapter
 
         helper.setGone(R.id.tv_more, item.tips.size > 3)
+        showMoreText(helper, item)
         helper.getView<View>(R.id.tv_more).setOnClickListener {
-            childAdapter.setMore(true)
+            toggleExpanded(item)
+            childAdapter.setMore(isExpanded(item))
             childAdapter.notifyDataSetChanged()
-            it.visibility = View.GONE
+            showMoreText(helper, item)
         }
     }
 
@@ -61,4 +71,25 @@
             ""
         }
     }
+
+    private fun isExpanded(item: NewsMatch1): Boolean {
+        return mExpandedMatches.contains("${item.unionMatchId}")
+    }
+
+    /**
+     * Opens a closed match, closes an open one.
+     */
+    private fun toggleExpanded(item: NewsMatch1) {
+        val key = "${item.unionMatchId}"
+        if (!mExpandedMatches.remove(key)) {
+            mExpandedMatches.add(key)
+        }
+    }
+
+    /**
+     * Rows are recycled, so the text has to be set on every bind as well as on a tap.
+     */
+    private fun showMoreText(helper: BaseViewHolder, item: NewsMatch1) {
+        helper.setText(R.id.tv_more, if (isExpanded(item)) "收起" else "查看更多")
+    }
 }
